The offer, sample and order sections of the customer relate screen can show stale data. Every reload (a broadcast, or an add screen returning with a flag) starts a new request for a section while the previous one may still be running. Whichever response arrives last wins, so an older list can overwrite a newer one. For example, the section might still list a deleted offer. A reload of a section should replace the request still pending for it, so only the newest response reaches the views. The three sections should keep behaving exactly as they do today otherwise.

Each of the three loaders, httpFindCustomQuotedList, httpFindCustomSampleList and httpFindCustomOrderList, subscribes a fresh Observer. In onSubscribe it only adds the Disposable to mDisposables. Nothing remembers which request belongs to which section. When a section is loaded again while its previous request is in flight, both requests run to completion. Both onNext handlers then write the same field, the same RecyclerView, the same "view all" row and the same count text, in whatever order the responses happen to arrive.

This happens in practice. getMsg calls setList for any of the nine registered actions, so each broadcast restarts all three sections. onActivityResult restarts individual sections when an add screen returns result code 121 with a flag set to 1. An add screen probably both sends its broadcast and returns its result, so two requests for the same section can easily overlap. A modify followed quickly by a delete produces the same overlap through the broadcast path alone.

Here is a concrete case under the present lines. A customer has five offers. A DELETEOFFER broadcast arrives while an earlier offer request A is still pending, so a second request B starts. B answers first with four offers, and the row reads "查看全部4个报价". Then A answers with the five offers it saw before the delete. The row flips back to "查看全部5个报价", and the deleted offer may appear among the three shown rows. Nothing corrects this until the next reload.

The fix I want is that each section tracks its current request, and a new request disposes the one it supersedes. With RxJava 2, disposing a subscription that goes through observeOn(AndroidSchedulers.mainThread()) means onNext is no longer delivered, so the superseded response never touches the views. Disposing probably also cancels the underlying HTTP call through the Retrofit call adapter. In the same case under the new lines, B's onSubscribe disposes A, only B's response is rendered, and the row stays at "查看全部4个报价".

I keep one Disposable field per section: mQuotedRequest, mSampleRequest and mOrderRequest. A small replaceRequest method takes the pending Disposable and the new one. It calls mDisposables.remove on the pending one, which both disposes it and drops it from the container, then adds the new one and returns it. Each onSubscribe assigns the result back to its section field.

onSubscribe runs on the subscribing thread, which is the main thread for all three callers. All of this bookkeeping therefore happens on one thread with no synchronisation.

I consider disposing the previous request at the top of each loader instead of in onSubscribe. The effect is the same, because onSubscribe fires synchronously inside subscribe. Doing it in onSubscribe lets the new Disposable replace the old in a single call, so I prefer that.

I also consider a different approach: tagging each response with a sequence number and ignoring older ones. That would still let the stale HTTP call run to completion. It would also need a counter per section. Disposal is simpler and already fits how mDisposables is used.

While touching all three onNext handlers, I pull the rendering they share into one method, showSection. The three handlers are copies that differ only in the RecyclerView, the "view all" row, the count TextView and the unit text ("个报价", "个样品", "个订单"). Adding request replacement three times on top of three copies of the same rendering would widen the surface where the sections drift apart.

showSection keeps the exact rules of today. An empty result (per StringUtils.isEmpty) removes the adapter, hides the row and returns the data unchanged, so the field still receives the server value, as before. A total of 3 or fewer hides the row. More than 3 shows "查看全部" plus the total plus the unit, and trims to subList(0, 3). In every non-empty case it installs a new LinearLayoutManager and a new CustomBusinessChanceAdapter built on the returned rows with R.layout.activity_customer. Each handler assigns the returned list to its own field. That keeps the invariant the class relies on: the click listener indexes the same list the adapter shows.

For the listeners, each handler checks that the returned list is non-empty and that mHighSea equals "". It then passes the adapter it just installed, read back with getAdapter() and cast to CustomBusinessChanceAdapter, to customQuotedDetail, customSampleDetail or customOrderDetail. The emptiness check replaces the early return of today, so an empty section still gets no listener. High-sea mode still leaves the rows without click handling. A code other than "001" still leaves the section, its field and its views untouched.

Some edge cases need thought. If the new request fails or returns another code, the section keeps whatever it showed before the superseded request, which matches today's "failures are only logged" behaviour. After onDestroyView, mDisposables.clear() disposes everything, but the three request fields survive with the fragment instance. On the next onCreateView, remove() on such a stale Disposable finds nothing and returns false. That is harmless, because it was already disposed. A request that has already completed can also be passed to remove(), where disposing it is a no-op. The follow-up section is unaffected. It is driven by the view-model subject, not by these requests.

The setList comment now states the replacement rule. The comment that carried the worked example inside the old offer handler moves into the showSection documentation. The offer and sample handlers keep their short notes about high-sea mode. Callers see no signature change: the three loaders, setList, getMsg and onActivityResult stay as they are, and the visible texts are byte for byte the same.

A test should start two loads of one section, let the first respond after the second, and assert that the views reflect only the second. For instance, 5 then 4 entries must end on "查看全部4个报价". It should also pin the boundaries: exactly 3 entries hides the row and shows 3 rows, 4 entries shows "查看全部4个…" with 3 rows, and an empty or null list clears the adapter and hides the row. In high-sea mode, tapping a row must open nothing. In normal mode, tapping the row at position 2 must open the detail screen for the third server entry.

@@ -100,6 +100,14 @@
      * the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request currently loading each of the offer, sample and order sections. Loading a
+     * section again disposes the one still pending, so an older response never overwrites a newer
+     * one.
+     */
+    private Disposable mQuotedRequest;
+    private Disposable mSampleRequest;
+    private Disposable mOrderRequest;
 
     @Bind(R.id.v_my_custom_relate1)
     View vMyCustomRelate1;
@@ -323,7 +331,8 @@
 
     /**
      * The three requests run independently and may finish in any order; each response only touches
-     * its own section.
+     * its own section. Starting a section's request again, from here or from onActivityResult,
+     * disposes the one still pending for that section, so only the newest response is shown.
      */
     private void setList() {
         httpFindCustomQuotedList();
@@ -351,7 +360,8 @@
                 .subscribe(new Observer<CustomBusinessChance>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // Replaces the offer request still in flight, if any.
+                        mQuotedRequest = replaceRequest(mQuotedRequest, d);
                         Log.d("tag_a", "onSubscribe()");
                     }
 
@@ -361,37 +371,12 @@
                         // Only code "001" changes the section; other codes fall through, and the
                         // offer list and its views keep whatever they showed before.
                         if (quotedBean.getCode().equals("001")) {
-                            mCustomQuotedList = quotedBean.getData();
-                            //判断是否为空
-                            if (StringUtils.isEmpty(mCustomQuotedList)) {
-                                // On an empty result the previous adapter is removed and the
-                                // "view all" row is hidden.
-                                recycleviewCustomOffer.setAdapter(null);
-                                rlCustomerOfferAll.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Example: 7 offers gives a visible row reading "查看全部7个报价" and a list
-                            // cut to the first 3; exactly 3 hides the row and shows all 3.
-                            int total = mCustomQuotedList.size();
-                            if (total <= 3) {
-                                rlCustomerOfferAll.setVisibility(View.GONE);
-                            } else {
-                                rlCustomerOfferAll.setVisibility(View.VISIBLE);
-                                tvCustomerOfferSumNum.setText("查看全部" + total + "个报价");
-                            }
-                            if (total > 3) {
-                                // subList returns a view of the server list, and the field now
-                                // holds that 3-entry view, which is also what the adapter and the
-                                // listener see.
-                                mCustomQuotedList = mCustomQuotedList.subList(0, 3);
-                            }
-                            recycleviewCustomOffer.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            CustomBusinessChanceAdapter adapter = new CustomBusinessChanceAdapter(getActivity(), mCustomQuotedList, R.layout.activity_customer);
-                            recycleviewCustomOffer.setAdapter(adapter);
+                            mCustomQuotedList = showSection(quotedBean.getData(), recycleviewCustomOffer,
+                                    rlCustomerOfferAll, tvCustomerOfferSumNum, "个报价");
                             // In high-sea mode no listener is attached, so offer rows do nothing
                             // when tapped.
-                            if (mHighSea.equals("")) {
-                                customQuotedDetail(adapter,mCustomQuotedList);
+                            if (!StringUtils.isEmpty(mCustomQuotedList) && mHighSea.equals("")) {
+                                customQuotedDetail((CustomBusinessChanceAdapter) recycleviewCustomOffer.getAdapter(), mCustomQuotedList);
                             }
 
 
@@ -430,7 +415,7 @@
                 .subscribe(new Observer<CustomBusinessChance>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mSampleRequest = replaceRequest(mSampleRequest, d);
                         Log.d("tag_a", "onSubscribe()");
                     }
 
@@ -441,31 +426,12 @@
                         // empty result clears the adapter and hides the "view all" row, and more
                         // than 3 entries shows the total and keeps 3.
                         if (quotedBean.getCode().equals("001")) {
-                            mCustomSampleList = quotedBean.getData();
-                            //判断是否为空
-                            if (StringUtils.isEmpty(mCustomSampleList)) {
-                                recycleviewCustomSample.setAdapter(null);
-                                rlCustomerSampleAll.setVisibility(View.GONE);
-                                return;
-                            }
-                            int total = mCustomSampleList.size();
-                            if (total <= 3) {
-                                rlCustomerSampleAll.setVisibility(View.GONE);
-                            } else {
-                                rlCustomerSampleAll.setVisibility(View.VISIBLE);
-                                // Example: 5 samples gives "查看全部5个样品" and three visible rows.
-                                tvCustomerSampleSumNum.setText("查看全部" + total + "个样品");
-                            }
-                            if (total > 3) {
-                                mCustomSampleList = mCustomSampleList.subList(0, 3);
-                            }
-                            recycleviewCustomSample.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            CustomBusinessChanceAdapter adapter = new CustomBusinessChanceAdapter(getActivity(), mCustomSampleList, R.layout.activity_customer);
-                            recycleviewCustomSample.setAdapter(adapter);
+                            mCustomSampleList = showSection(quotedBean.getData(), recycleviewCustomSample,
+                                    rlCustomerSampleAll, tvCustomerSampleSumNum, "个样品");
 
                             // Sample rows are only clickable in normal mode.
-                            if (mHighSea.equals("")) {
-                                customSampleDetail(adapter,mCustomSampleList);
+                            if (!StringUtils.isEmpty(mCustomSampleList) && mHighSea.equals("")) {
+                                customSampleDetail((CustomBusinessChanceAdapter) recycleviewCustomSample.getAdapter(), mCustomSampleList);
                             }
 
                         }
@@ -501,7 +467,7 @@
                 .subscribe(new Observer<CustomBusinessChance>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mOrderRequest = replaceRequest(mOrderRequest, d);
                         Log.d("tag_a", "onSubscribe()");
                     }
 
@@ -511,30 +477,10 @@
                         // Same rules as the offer and sample handlers, applied to the order
                         // section.
                         if (quotedBean.getCode().equals("001")) {
-                            mCustomOrderList = quotedBean.getData();
-                            //判断是否为空
-                            if (StringUtils.isEmpty(mCustomOrderList)) {
-                                recycleviewCustomOrder.setAdapter(null);
-                                rlCustomerOrderAll.setVisibility(View.GONE);
-                                return;
-                            }
-                            int total = mCustomOrderList.size();
-                            if (total <= 3) {
-                                rlCustomerOrderAll.setVisibility(View.GONE);
-                            } else {
-                                rlCustomerOrderAll.setVisibility(View.VISIBLE);
-                                // Example: 4 orders gives "查看全部4个订单" with rows for the first
-                                // three.
-                                tvCustomerOrderSumNum.setText("查看全部" + total + "个订单");
-                            }
-                            if (total > 3) {
-                                mCustomOrderList = mCustomOrderList.subList(0, 3);
-                            }
-                            recycleviewCustomOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            CustomBusinessChanceAdapter adapter = new CustomBusinessChanceAdapter(getActivity(), mCustomOrderList, R.layout.activity_customer);
-                            recycleviewCustomOrder.setAdapter(adapter);
-                            if (mHighSea.equals("")) {
-                                customOrderDetail(adapter,mCustomOrderList);
+                            mCustomOrderList = showSection(quotedBean.getData(), recycleviewCustomOrder,
+                                    rlCustomerOrderAll, tvCustomerOrderSumNum, "个订单");
+                            if (!StringUtils.isEmpty(mCustomOrderList) && mHighSea.equals("")) {
+                                customOrderDetail((CustomBusinessChanceAdapter) recycleviewCustomOrder.getAdapter(), mCustomOrderList);
                             }
 
                         }
@@ -553,6 +499,45 @@
 
     }
 
+
+    /**
+     * Disposes the section request still pending, if any, and tracks next in its place. remove()
+     * also disposes, so a response to the old request no longer reaches the views.
+     */
+    private Disposable replaceRequest(Disposable pending, Disposable next) {
+        if (pending != null) {
+            mDisposables.remove(pending);
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
+    /**
+     * Shows one of the offer, sample and order sections and returns the rows it now holds. An
+     * empty result removes the previous adapter, hides the "view all" row and is returned as it
+     * came. Example: 7 entries with unit "个报价" shows "查看全部7个报价" and only the first 3,
+     * returned as a subList view of the server list; exactly 3 hides the row and shows all 3.
+     */
+    private List<CustomBusinessChance.DataEntity> showSection(List<CustomBusinessChance.DataEntity> rows,
+            RecyclerView recyclerView, RelativeLayout allRow, TextView sumNum, String unit) {
+        //判断是否为空
+        if (StringUtils.isEmpty(rows)) {
+            recyclerView.setAdapter(null);
+            allRow.setVisibility(View.GONE);
+            return rows;
+        }
+        int total = rows.size();
+        if (total <= 3) {
+            allRow.setVisibility(View.GONE);
+        } else {
+            allRow.setVisibility(View.VISIBLE);
+            sumNum.setText("查看全部" + total + unit);
+            rows = rows.subList(0, 3);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new CustomBusinessChanceAdapter(getActivity(), rows, R.layout.activity_customer));
+        return rows;
+    }
 
     /**
      * list must be the same list the adapter was built from, so position indexes the tapped entry.
